When the bundle tree contains something unexpected, the failure is nearly impossible to trace. Reading the name of a node whose user object is not text, or converting an enumeration that holds a foreign node type, ends in a bare cast failure that names two classes and nothing about the tree. The error should say which node is at fault, where it sits in the tree and what was found instead of what was expected. The kind of exception must stay the same, and everything that works today, including nodes without a label, must keep working.

Two methods of this node class rest on an unchecked assumption about the tree. getName casts the user object to String, and its comment says outright that it assumes the user object is a String because rename and the name constructor set it. properCast drains an enumeration and casts each element to this node type, and its Javadoc says every child must be of that type. Both assumptions are documented, but when either is broken the only response is whatever the virtual machine puts in its ClassCastException.

That message talks about classes. It does not say which node was being read, whether it was a train or a folder, or which element of the enumeration was the wrong one. In a tree with many similar nodes this is the part that matters, because the cast fails far from the place where the wrong value was put in. A stack trace leads to the reader of the tree, while the mistake is in whoever filled it.

The assumption in getName is weaker than its comment suggests. The class extends DefaultMutableTreeNode, so the inherited setUserObject accepts any object, and the bundle definition panel does call it directly with a value taken from a map. That value is probably a String, but nothing in the node enforces it. The comment therefore needs correcting along with the behaviour.

I consider rejecting a wrong user object at the moment it is set, by overriding setUserObject. That would point closer to the cause, but it would also make a call fail that succeeds today, even for a node whose name is never read through getName. The same goes for refusing foreign children on insertion. Improving the message where the failure already happens carries no such risk, so I keep the checks in the two readers.

I also keep ClassCastException as the type. An IllegalStateException might describe a malformed tree more neatly, but any code that catches the present exception would stop doing so. Throwing the same class with a composed text means a caller sees a difference only in the message. The condition that triggers it is the same too: a non-null value of the wrong class.

Null deserves care, because a cast lets null through. A node built with the no-argument constructor has no user object, and getName returns null for it now. An instanceof test alone would turn that into an error, so both checks first require the value to be non-null. In properCast a null element likewise still ends up in the returned list, and the enumeration is read in the same order, one element at a time, up to the first bad one.

Take a folder whose user object is the Integer 7, under a root with an empty label. Today getName throws a ClassCastException that mentions only the Integer and String classes. With the check in place the text reads: Cannot read the name of folder at "" > "7": the user object is of class java.lang.Integer, expected java.lang.String. For a folder holding the String Nord, both versions return Nord.

For properCast, take three children of a node labelled Linea, where the second is a plain DefaultMutableTreeNode labelled Sud. Today the cast fails on it without saying that it is the second. The new message starts with Element at index 1 is of class javax.swing.tree.DefaultMutableTreeNode, then gives the expected class, and closes with the path "Linea" > "Sud". The index can be taken from the size of the list being built, since every earlier element has been added to it, nulls included.

The location has to work for foreign nodes as well, so I build it from TreeNode alone, by following getParent up to the root and joining the labels. Quoting each label keeps an empty one recognisable, which is useful because the definition panel creates its root with an empty name. For a train, the description in the getName message also carries the train reference and the delay group id. It reads the fields directly, and a delay group that is null, which setTreno accepts, simply prints as null. All of this text is composed only once a check has failed, so the normal path costs one extra type test.

A test should pin down that getName still returns a String label unchanged and null for an unlabelled node, and that an Integer user object gives a ClassCastException whose message contains the path and both class names. It should cover a train as well as a folder, since the wording differs. For properCast it should check an all-valid enumeration, one with a null element, and one with a foreign node in the middle, where the index and label in the message are what matters. The silent treatment of a group id set on a folder is documented behaviour that the panel may well depend on, so I leave it alone.

@@ -71,6 +71,18 @@
 	}
 	
 	/**
+	 * What this node is, for the error messages: a folder, or a train with its reference
+	 * and its delay group id.
+	 */
+	private String describeKind() {
+		if (isTreno) {
+			return "train " + idTreno + " (delay group " + delayGroupId + ")";
+		} else {
+			return "folder";
+		}
+	}
+	
+	/**
 	 * Ignored on folders, so a group id sticks only after setTreno.
 	 */
 	public void setDelayGroupId(final Integer delayGroupID) {
@@ -80,20 +92,55 @@
 	}
 	
 	String getName() {
-		// Assumes the user object is a String, as rename and the name constructor set it.
+		// rename and the name constructor set a String, but the inherited setUserObject takes
+		// any object. A node without a user object has a null name.
+		if (userObject != null && !(userObject instanceof String)) {
+			throw new ClassCastException("Cannot read the name of " + describeKind()
+					+ " at " + describePath(this)
+					+ ": the user object is of class " + userObject.getClass().getName()
+					+ ", expected " + String.class.getName());
+		}
 		return (String) userObject;
 	}
 	
 	/**
 	 * Drains the enumeration and casts each element, so every child must be of this node type.
+	 * 
+	 * @throws ClassCastException at the first element of another type; the message gives its
+	 *         index in the enumeration, its class and its path in the tree
 	 */
 	public static ArrayList<TrainBundlesTreeMutableTreeNode> properCast(final Enumeration<TreeNode> enumeration_) {
 		final ArrayList<TrainBundlesTreeMutableTreeNode> toReturn = new ArrayList<TrainBundlesTreeMutableTreeNode>();
 		final Enumeration<TreeNode> enumeration = enumeration_;
 		while (enumeration.hasMoreElements()) {
-			toReturn.add((TrainBundlesTreeMutableTreeNode) enumeration.nextElement());
+			final TreeNode element = enumeration.nextElement();
+			// A null element is kept, as a cast lets it through.
+			if (element != null && !(element instanceof TrainBundlesTreeMutableTreeNode)) {
+				throw new ClassCastException("Element at index " + toReturn.size()
+						+ " is of class " + element.getClass().getName()
+						+ ", expected " + TrainBundlesTreeMutableTreeNode.class.getName()
+						+ ", at " + describePath(element));
+			}
+			toReturn.add((TrainBundlesTreeMutableTreeNode) element);
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Labels from the root down to the given node, for the error messages.
+	 * Each label is quoted, so that an empty one can still be seen.
+	 */
+	private static String describePath(final TreeNode node) {
+		final StringBuilder path = new StringBuilder();
+		TreeNode current = node;
+		while (current != null) {
+			if (path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, "\"" + current + "\"");
+			current = current.getParent();
+		}
+		return path.toString();
+	}
 
 }
